On the card-completion screen the bank found by the number lookup outlives the number it was found for. If the user corrects the card number, the old bank stays and a save can write it beside the new number. A slow reply for an earlier number can also replace the right bank, and an incomplete reply can leave one bank's name with another's id.

A looked-up bank should count only for the number now entered. With no complete answer for that number, including after a failed lookup, the loaded bank should be both shown and saved.

The presenter keeps the outcome of a bank lookup in two fields, queriedBankName and queriedBankId, and saveCard prefers them over the loaded bankName and bankId. Nothing in those fields says which number they belong to. scheduleBankQuery overwrites inputCardNo with every text it gets, but it leaves the two queried fields as they are, and the comment in the invalid-number branch even says that the earlier values stay. That is the root of the problem: the number moves on and the bank does not.

Take a loaded card with bank "Bank A" and id 3, where the bank may be changed. The user enters a valid number and the lookup answers "Bank B" with id 7. The user then sees a typing mistake, enters a different valid number and saves before the second answer arrives. At present saveCard sets the new inputCardNo as the full card number, finds queriedBankName filled and writes "Bank B" and 7. That bank was found for a number that is no longer on the screen.

With the change, the moment the second number reaches scheduleBankQuery the presenter forgets "Bank B", and the view goes back to "Bank A". A save in that gap writes "Bank A" and 3, which is the same fallback saveCard already uses when no lookup has succeeded. Once the answer for the second number arrives, its name and id take over. The gap still has a weaker answer than the lookup would give, but it is never an answer to a different question.

The second weakness is the order of replies. Cancelling the timer stops a lookup that is still within its 500 ms wait, but not one whose request has already gone out. The present response listener accepts whatever comes in, so a slow answer for the first number can land after a quick one for the second and replace it. The error listener has the same fault: a late failure for an old number wipes a good result for the current one.

To close that I give each call of scheduleBankQuery a serial from bankQueryId, and both listeners act only if their serial is still the latest. I considered comparing the queried text with inputCardNo instead, which needs no extra field. It breaks down when a user types a number, changes it and changes it back: the first request then looks current again, and its late failure would erase the good answer of the third. A serial has no such case, and it also covers a switch to an invalid number, because the counter rises before the number is checked.

The third weakness is in how a reply is read. The present listener stores getString("bankName") and then unboxes getLong("bankId"). A reply of {"bankName":"Bank B"} sets the name and then throws on the missing id. A reply with the id given as 0 does not throw, but saveCard tests the two fields separately, so it would write "Bank B" together with the loaded id 3. A reply with only an id leaves queriedBankName null, and the equals call in saveCard then fails on it.

I therefore treat the pair as one thing. acceptBankReply stores a name and an id only when the name is not blank and the id is not 0, and anything less counts as no bank found. Reading the id with getLongValue gives 0 when it is missing, so the missing and the zero case take the same path. For {"bankName":"Bank B"} the new lines store nothing and the save writes "Bank A" and 3. In saveCard both setters ask hasQueriedBank, so name and id always come from the same source.

What the screen shows has to follow the same rule. Today a failed lookup calls clearBankName when the bank may be changed, yet saveCard then falls back to the loaded bank. The user sees an empty bank and gets "Bank A" saved. After the change a failure leaves the loaded bank on the screen, so what is shown is what a save writes. This is a visible difference, and I want it: an empty field which silently saves something is the worse message. Where the loaded bank name is blank, the field is still cleared as before.

fillCardInfo already holds the rule for showing the loaded bank: clear the field when the name is blank, set it otherwise. I move that into showLoadedBank and call it from both places, since two copies would sooner or later drift apart. In fillCardInfo it runs at the same point as before, ahead of setHolderName, and regardless of canModifyBank. When a looked-up bank is forgotten, it runs only if canModifyBank is true, because otherwise the looked-up name was never put on the view.

forgetQueriedBank touches the view only if a bank was known. The text probably changes on every keystroke, and calling setBankName each time would be needless work for the view. As long as no lookup has answered, the loaded bank is still what fillCardInfo put there, so there is nothing to restore. An invalid, half-typed number now drops the old bank as well, which means the looked-up name disappears on the first changed digit and returns with the next good answer.

There is one case where I keep the bank on purpose. If scheduleBankQuery is called again with the very text it already has, for instance because the field is set to the same value, the known bank still fits. Dropping it would make the name flicker for at least the 500 ms wait. So the bank is forgotten only when cNum differs from inputCardNo. On the first call inputCardNo is still null, the comparison is false, and forgetting an unknown bank does nothing to the view.

I also weigh holding a save back until the running lookup has answered. That would give the best bank in the gap, but it brings questions of its own: what happens if the name changes while the save waits, what the user sees meanwhile, and what becomes of the save if the screen closes. It is a different behaviour from the one asked for, and the fallback to the loaded bank already exists, so I leave it out.

The public fields keep their names, types and starting values, and scheduleBankQuery keeps its signature. CompleteCardActivity constructs this presenter with itself as the view, and nothing about that has to change. The serial is a plain int without locking. It is raised where the text arrives and read in the listeners, and the library probably delivers both replies on the main thread. That is worth checking against the model, although the present listeners already call the view directly and rest on the same assumption.

Tests should use a fake model that hands back its listeners, so that replies can be released in any order. They should pin down that a save after a changed number writes the loaded name and id, that a late success and a late failure of an older lookup change neither the fields nor the view, and that a reply without an id or without a name counts as none. One more should check that a failed lookup leaves the loaded bank name on the view, and one that repeating the same number keeps the bank until the new answer is in.

@@ -2,7 +2,8 @@
  * Drives the card-completion screen. handleIntent shows a card passed in the intent or loads it
  * through the model, and fillCardInfo copies that card into public fields and the view. Typing
  * updates a delayed bank lookup and a pinyin name preview; their results come back through the
- * handler, view calls and the queried fields. saveCard checks the input against this state in a
+ * handler, view calls and the queried fields. A looked-up bank counts only for the number it was
+ * found for, so a changed number drops it. saveCard checks the input against this state in a
  * fixed order. A number or holder mismatch opens a confirmation dialog whose flag lets the next
  * save pass. It writes with saveModifiedCard for manual cards and addCard otherwise, and on
  * success posts two EventBus events.
@@ -75,10 +76,16 @@
      */
     public String afterFinishAction = "FINISH";
     /**
-     * "" and 0 mean that no lookup has succeeded, and saveCard then keeps the loaded bank.
+     * The bank found for inputCardNo, always name and id together. "" and 0 mean that none is
+     * known for that number, and saveCard then keeps the loaded bank.
      */
     public String queriedBankName = "";
     public long queriedBankId = 0;
+    /**
+     * Serial of the latest lookup. Each call to scheduleBankQuery raises it, and a reply to a
+     * lookup with an older serial is ignored.
+     */
+    private int bankQueryId = 0;
     /**
      * Takes the pinyin string sent by convertNameToPinyin's worker thread, so setHolderName runs
      * on the thread whose looper this Handler uses. A message with a null obj returns false.
@@ -144,11 +151,7 @@
         } else if (!StrUtils.isBlank(cardHolder)) {
             displayName = StrUtils.toPinyinUpperCase(cardHolder);
         }
-        if (StrUtils.isBlank(bankName)) {
-            view.clearBankName();
-        } else {
-            view.setBankName(bankName);
-        }
+        showLoadedBank();
         view.setHolderName(StrUtils.isEmpty(displayName) ? "XING MING" : displayName);
         view.setCardOwner(StrUtils.isEmpty(manualCardHolder) ? cardHolder : manualCardHolder);
         view.setCardNo(cardNo);
@@ -182,7 +185,15 @@
 
     @Override
     public void scheduleBankQuery(final CompleteCardActivity activity, final String cNum) {
+        // A bank found for another number says nothing about this one. The same number keeps its
+        // bank while it is looked up again.
+        if (!cNum.equals(inputCardNo)) {
+            forgetQueriedBank();
+        }
         inputCardNo = cNum;
+        // From here on a reply to any earlier lookup is out of date, even if its timer already
+        // fired.
+        final int queryId = ++bankQueryId;
         // trim is applied only to the check; the untrimmed text is stored and queried.
         if (StrUtils.isCreditCardNo(cNum.trim())) {
             if (timer != null) {
@@ -204,17 +215,8 @@
                                 }
 
                                 public void handleBankResponse(JsonString json) {
-                                    String backData = json.geString();
-                                    if (!StrUtils.isBlank(backData)) {
-                                        JSONObject result = JSON.parseObject(backData);
-                                        // The view shows the queried bank only when the bank may
-                                        // be changed, but the queried values are stored either way
-                                        // for saveCard.
-                                        if (canModifyBank) {
-                                            view.setBankName(result.getString("bankName"));
-                                        }
-                                        queriedBankName = result.getString("bankName");
-                                        queriedBankId = result.getLong("bankId");
+                                    if (queryId == bankQueryId) {
+                                        acceptBankReply(json.geString());
                                     }
                                 }
                             },
@@ -223,20 +225,65 @@
                                 public void onErrorResponse(WacError wacError) {
                                     // A failed lookup clears the queried values, so saveCard falls
                                     // back to the loaded bank and skips the bank mismatch check.
-                                    queriedBankName = "";
-                                    queriedBankId = 0;
-                                    if (canModifyBank) {
-                                        view.clearBankName();
+                                    if (queryId == bankQueryId) {
+                                        forgetQueriedBank();
                                     }
                                 }
                             });
                 }
             }, 500);
         } else {
-            // An invalid number cancels any pending lookup, but the earlier queried values stay.
+            // An invalid number cancels any pending lookup and starts none.
             if (timer != null) {
                 timer.cancel();
             }
+        }
+    }
+
+    /**
+     * Stores the bank of a lookup reply. A reply without a bank name or without a bank id counts
+     * as no bank found, so that a name is never combined with the id of another bank.
+     */
+    private void acceptBankReply(String backData) {
+        JSONObject result = StrUtils.isBlank(backData) ? null : JSON.parseObject(backData);
+        String name = result == null ? "" : result.getString("bankName");
+        // getLongValue gives 0 when the id is missing.
+        long id = result == null ? 0 : result.getLongValue("bankId");
+        if (StrUtils.isBlank(name) || id == 0) {
+            forgetQueriedBank();
+            return;
+        }
+        queriedBankName = name;
+        queriedBankId = id;
+        // The view shows the queried bank only when the bank may be changed, but the queried
+        // values are stored either way for saveCard.
+        if (canModifyBank) {
+            view.setBankName(name);
+        }
+    }
+
+    private boolean hasQueriedBank() {
+        return queriedBankId != 0 && !StrUtils.isBlank(queriedBankName);
+    }
+
+    /**
+     * Drops the queried bank. If it was on the view, the loaded bank takes its place there, since
+     * that is the one saveCard now writes.
+     */
+    private void forgetQueriedBank() {
+        boolean wasShown = canModifyBank && hasQueriedBank();
+        queriedBankName = "";
+        queriedBankId = 0;
+        if (wasShown) {
+            showLoadedBank();
+        }
+    }
+
+    private void showLoadedBank() {
+        if (StrUtils.isBlank(bankName)) {
+            view.clearBankName();
+        } else {
+            view.setBankName(bankName);
         }
     }
 
@@ -279,9 +326,10 @@
         } else {
             modifyData.setCardHolder(owner);
             modifyData.setFullCardNo(inputCardNo);
-            // Queried values win. The existing bank is kept when no lookup has succeeded.
-            modifyData.setBankName(queriedBankName.equals("") ? bankName : queriedBankName);
-            modifyData.setBankId(queriedBankId == 0 ? bankId : queriedBankId);
+            // The queried bank wins. The loaded bank is kept when none is known for this number.
+            // Name and id always come from the same one of the two.
+            modifyData.setBankName(hasQueriedBank() ? queriedBankName : bankName);
+            modifyData.setBankId(hasQueriedBank() ? queriedBankId : bankId);
             int entrySrc = modifyData.getEntrySrc();
             // Manual entries are saved as a modification; any other entry source is added as a
             // card.
